When a payroll send batch finishes, the log dialog ends with three numbers: the batch size, the successes and the errors. Finding out which employees failed means scrolling back through the whole log and matching each "ERROR." line to the header above it. When a CofacException stops the run early, nothing says which receipts were never attempted, and they appear in neither count. The closing summary should list every failed employee with the reason, and after an aborted run it should say how many receipts were left unprocessed and name them. That way the user can resend exactly those.

The task iterates over the raw nominaDtos list. For each record it writes a header line built from the employee number and name, then looks for an email address. It first tries the person's sales email and then the default fiscal address. It hands the address to the stamping service and bumps either operationSuccessCount or operationErrorCount. Ordinary exceptions are logged inline as "ERROR. " plus the error message, and the loop goes on. A CofacException is rethrown from the inner catch, escapes the loop, and is logged by the outer catch. The outer finally then prints "Total de comprobantes enviados", "Exitosamente" and "Erróneas" and enables the close button.

That summary is where the user ends up, and it only gives counts. In a batch of a few hundred receipts with a handful of missing addresses, the user has to scroll the text area to find each "ERROR." line, then look one line up for the header that names the employee. The abort path is worse. The record that raised the CofacException and every record after it are counted nowhere. With four records and a CofacException on the third, the summary reads total 4, successes 2, errors 0. Two receipts silently vanish from the accounting. The only hint is the error message printed just above the summary.

I want the summary to serve as the to-do list for a resend. Each failed record gets one line with its employee number, name and the reason. If the run stopped early, a count of unprocessed receipts follows, with one line per such receipt. Nothing else about the run changes: the inline log lines, the order of the three existing summary lines, their texts, and the rule that a CofacException ends the run all stay as they are.

To collect failures, I keep a list of strings next to the two counters and add to it in the generic catch, where the error is already turned into a message. The message is computed once into a local and used both for the inline "ERROR. " line and for the failure entry, so the two can never disagree. The entry is the employee description, a colon and the reason. CatalogConstants.errorMessage is already passed straight to logger.onMessage in the outer catch, so it very probably returns a String. Storing it in a String local is safe on that assumption.

The employee description "number - name" is already built inline for the progress header. I pull it into a small private static helper that both the header and the summary use. That keeps the two texts identical, so a user can search the log for a name taken from the summary. The header's output stays character for character the same: the same prefix, the same " - " separator, the same fields.

For the unprocessed records I considered tracking the abort index explicitly in the inner CofacException catch. The counters already give it, though. Every record that completes its inner try block increments exactly one of the two counters. The success increment is the last statement of the try, so an exception before it lands in the error count. Only a CofacException, a Throwable that is not an Exception, or something thrown outside the inner try, leaves a record uncounted. So total minus successes minus errors is the number of records not finished, and those are exactly the records from index successes plus errors to the end. That works the same for a Throwable that is not an Exception, which also runs the outer finally. Deriving it avoids a second piece of state that could drift from the counters.

The pending listing runs inside the finally block, and that needs care. If it threw, it would mask whatever is propagating and also skip logger.enableClose, leaving the dialog stuck. The cast to CfdiNominaDto sits outside the inner try. A list element of another type would escape as a ClassCastException and land in exactly this finally, so the listing must not repeat that failing cast. I check with instanceof and fall back to String.valueOf for anything that is not a payroll record. The enableClose call stays last.

In the failure output, the "Erróneas" count stays right above its own listing unless a "Sin procesar" line comes between them. A "Sin procesar" count line appears only when something was left unprocessed. After that come the "Comprobantes con error:" list and the "Comprobantes sin procesar:" list, each only when non-empty. A normal fully successful run therefore produces exactly the same summary as today. The entries are indented two spaces so they read as part of the heading above them.

Take three records where the second has no email anywhere. Today the output is total 3, successes 2, errors 1. After the change those three lines are unchanged. They are followed by "Comprobantes con error:" and one entry with the second employee's number and name, then ": " and the no-email message naming that employee, assuming errorMessage passes the RuntimeException message through, as it probably does. In the abort example with four records and a CofacException on the third, the counts read 4, 2, 0 as before. Then comes "Sin procesar: 2", and the heading lists records three and four. Pending is 4 minus 2 minus 0, and the listing starts at index 2.

Edge cases: an empty list gives pending 0 and an empty failure list, so only the three counts print, as now. An interrupted initial sleep is still only printed and does not affect anything here. Records whose enviado field is already set are sent and counted exactly as before. The failure list lives only inside run, so the constructor and the Thread created in PayrollCfdiDialog with the dialog, the list, the logger and the company id are untouched.

Besides the run body, the file header comment and the comment on the inner rethrow need updating, since neither describes what the summary reports. The header gets a sentence about the failure and pending listings. The rethrow comment notes that the stopped record and its successors end up in the pending listing. The comment about three records ending with 2 successes and 1 error stays true. I also need the java.util.ArrayList import.

A test should drive the task with a stub logger that records messages. It should pin down four things. First, a missing email produces both the inline error and a summary entry carrying the same reason. Second, a CofacException on the k-th of n records yields "Sin procesar" equal to n minus k plus 1 and lists exactly those records in order. Third, an all-success run prints the same summary lines as before. Fourth, enableClose is always the final call.

@@ -3,7 +3,9 @@
  * text-area log dialog. For each record it finds an address, passes it to the stamping service and
  * counts the outcome. Ordinary failures are logged and the loop moves on, while a CofacException
  * ends the whole run. The summary and the dialog's close button are reached through the finally
- * block whatever happens.
+ * block whatever happens. Besides the counts, the summary repeats every failed record with its
+ * reason and names the records a stopped run never reached, so they can be resent without
+ * searching back through the log.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -17,6 +19,7 @@
 import com.belnovio.common.querier.FilterFactory;
 import com.belnovio.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,8 @@
 		int total = nominaDtos.size();
 		int operationSuccessCount = 0;
 		int operationErrorCount = 0;
+		// One entry per record that failed with an ordinary error: employee and reason.
+		final List<String> failures = new ArrayList<String>();
 		try
 		{
 			for (int i = 0; i < nominaDtos.size(); i++)
@@ -61,7 +66,7 @@
 				CfdiNominaDto dto = (CfdiNominaDto)nominaDtos.get(i);
 				try
 				{
-					logger.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre());
+					logger.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + describeNomina(dto));
 					PersonaDto persona = dialog.queryService.findPersona(FilterBuilders.byId(dto.getPersonaId()));
 					String email = StringUtils.trimToNull(persona.getClienteCorreoVentas());
 					// The person's sales email comes first; a blank value falls back to the
@@ -85,12 +90,15 @@
 				catch (CofacException ex)
 				{
 					// Rethrown so it escapes the loop and stops the remaining records; the outer
-					// catch logs it.
+					// catch logs it. This record and the ones after it are counted in neither
+					// counter, so the summary lists them as not processed.
 					throw ex;
 				}
 				catch (Exception error)
 				{
-					logger.onMessage("ERROR. " + CatalogConstants.errorMessage(error));
+					String reason = CatalogConstants.errorMessage(error);
+					logger.onMessage("ERROR. " + reason);
+					failures.add(describeNomina(dto) + ": " + reason);
 					operationErrorCount++;
 				}
 				finally
@@ -109,7 +117,41 @@
 			logger.onMessage("Total de comprobantes enviados: " + Integer.toString(total));
 			logger.onMessage("Exitosamente: " + Integer.toString(operationSuccessCount));
 			logger.onMessage("Erróneas: " + Integer.toString(operationErrorCount));
+			// Every record that completes its inner try moves exactly one counter, so whatever
+			// is left over was never finished: the record that stopped the run and all after it.
+			int pendingCount = total - operationSuccessCount - operationErrorCount;
+			if (pendingCount > 0)
+				logger.onMessage("Sin procesar: " + Integer.toString(pendingCount));
+			if (!failures.isEmpty())
+			{
+				logger.onMessage("Comprobantes con error:");
+				for (String failure : failures)
+					logger.onMessage("  " + failure);
+			}
+			if (pendingCount > 0)
+			{
+				logger.onMessage("Comprobantes sin procesar:");
+				for (int i = total - pendingCount; i < total; i++)
+				{
+					// No cast here: a bad element must not throw inside finally and keep the
+					// dialog from being closed.
+					Object item = nominaDtos.get(i);
+					if (item instanceof CfdiNominaDto)
+						logger.onMessage("  " + describeNomina((CfdiNominaDto)item));
+					else
+						logger.onMessage("  " + String.valueOf(item));
+				}
+			}
 			logger.enableClose();
 		}
 	}
+
+	/**
+	 * Employee number and name of a payroll record, as shown in the progress header and in the
+	 * summary listings.
+	 */
+	private static String describeNomina(CfdiNominaDto dto)
+	{
+		return dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre();
+	}
 }
